Until the rule dialog has been given its text, the text view is simply blank, and the same happens whenever the content is set to null. A screen that gets its rules late has no way to show something like a short waiting message in that gap. Let callers supply optional stand-in text for missing content. Dialogs that do not supply any must look exactly as they do today.

The binding writes whatever is in mContent straight to contentTextview whenever bit 0x1 is pending. The header comment spells out the consequence: the constructor's invalidateAll asks for a pass before any content is given, so the text view is first written with null and comes up blank. A caller that has its string at once barely notices, and the rule fragment is in that position, since it passes a string resource to setContent. A caller that has to wait for its text gets an empty area, and so does one that passes null later.

A caller could push a waiting message through setContent and replace it afterwards, but then getContent reports the message as if it were the rule text, and setting the content back to null blanks the view again. Writing to contentTextview directly is worse, because the next pass that finds the bit set overwrites it. So I want the stand-in text to be a separate value that the binding holds and applies only at the moment of writing. The name setContentPlaceholder says which variable it belongs to.

The placeholder does not need a flag of its own. It ends up in the same text view as the content, so a change to either one calls for the same write, and sharing bit 0x1 keeps the comment above the check in executeBindings true. The setter follows the routine the header describes for setContent: store the string, set the bit, ask for a rebind. Setting a placeholder while content is already present only writes the same content once more. In executeBindings the local content falls back to the placeholder when it is null, and mContent itself is never touched, so getContent keeps returning null while the placeholder is on screen.

I limit the fallback to null. An empty string is something a caller chose to pass, and it should still give an empty view. With content null and the placeholder "Loading", the present lines call setText(null) and the view is blank, whereas the new ones call setText("Loading"). With content "Rule 1" and the same placeholder, both write "Rule 1". If no placeholder is ever set, the fallback yields null again, so existing dialogs get the write they get now. The header sentence about the first write needs a small addition, because a placeholder set before that pass runs is what gets written.

A test should pin down four things after executing pending bindings: a placeholder with no content shows the placeholder while getContent is null; setting content then replaces it; setting content back to null brings the placeholder back; and an empty string stays empty. One more case without a placeholder should confirm that null content still leaves the view blank.

@@ -3,7 +3,7 @@
  * also exposes the close button. setContent stores the string, sets bit 0x1 and asks for a rebind.
  * executeBindings takes and clears the flags under the lock and writes the text only when that bit
  * was set. The constructor's invalidateAll runs one pass before any content is given, so the text
- * view is first written with null.
+ * view is first written with null, or with the content placeholder if one is set by then.
  */
 package com.syledor.rng.databinding;
 
@@ -98,6 +98,28 @@
         return mContent;
     }
 
+    /** Shown by executeBindings in place of a null content; null leaves the text view blank. */
+    @Nullable
+    private java.lang.String mContentPlaceholder;
+
+    /**
+     * Sets the text to show while content is null. An empty content is still shown as empty, and
+     * getContent never returns the placeholder.
+     */
+    public void setContentPlaceholder(@Nullable java.lang.String contentPlaceholder) {
+        this.mContentPlaceholder = contentPlaceholder;
+        synchronized (this) {
+            // Shares the bit of content, since both end up in the same text view.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getContentPlaceholder() {
+        return mContentPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,6 +137,10 @@
         // Only bit 0x1 is ever set, so every pass that finds pending flags writes the text.
         if ((dirtyFlags & 0x1L) != 0) {
             java.lang.String content = mContent;
+            if (content == null) {
+                // Only the local falls back, so mContent still tells that no content was given.
+                content = mContentPlaceholder;
+            }
             this.contentTextview.setText(content);
         }
     }
